CablePerform28 calls an end callback when the role arrives, but no caller can supply one, so an action that needs to know when the approach is over is never told. The runner can also hang. If an ordinary role is moved off the end point after arriving, it waits there for good and never leaves the run vector. Callers should be able to pass a CableEnd as an extra last constructor argument and have it called when the run finishes. A displaced role should head for the end point again and then finish. Existing five-argument construction must keep working.

The class is meant to do two things: bring a role to (xEnd, yEnd), then report the end and take itself out of vecRun. The first works. The second is only half there. Both finishing branches test cableEnd for null and call end(), yet the constructor takes only the vector, the role, the two coordinates and the speed, and init takes the same five values.

The cause sits in init. It contains this.cableEnd=cableEnd, but it has no parameter of that name, so the right-hand side resolves to the field itself. The field is assigned to itself and stays null. That compiles without complaint and reads like working code, which is probably why it survives. The null tests in both finishing branches are therefore always false, and the header's promise of a callback "if one is set" can never come true.

The obvious cure is to give init the missing parameter, after which that assignment means what it says. The value has to come from somewhere, so I want a public constructor with CableEnd as its last argument. A setter would also work, but the file hands over everything else at construction, and a setter leaves a window in which the runner is already in the vector without its callback. The constructor keeps the object complete from the start.

The five-argument constructor has to stay. SuperAction97 builds this runner into vecPerform, with an x end derived from the role's site, and it must compile and behave as it does now. I make the short form delegate to the longer one with null. The null tests still matter for that case, so an old-style caller gets no callback, exactly as today.

Once a callback can really arrive, it matters more whether the runner always reaches its end. For ordinary bodies it does not. Arrival only switches step to 1, and the finish happens on a later call, which compares the position with xEnd and yEnd again. If they differ, nothing happens: step stays 1, the movement code belongs to step 0, and each further call repeats the same failed comparison. The existing comment says plainly that it waits here.

Two things can open that gap. Something else can move the role between the two calls, or xEnd and yEnd can be given new values, since they are public fields. I don't know whether any action does either today, and that would have to be checked. The consequence is bad enough to close regardless: the runner stays in vecRun, and whoever waits for the vector to empty or for the callback probably waits for good.

Take a role with speed 5 and end point (100, 50) that has arrived and is then pushed to (103, 50) before the next call. At present step is 1, 103 is not 100, and the call does nothing, and so does every later call unless something outside puts the role back. Under the new behaviour that same call sets step back to the moving stage. The x distance of 3 is within the speed, so x snaps to 100, y is already 50, and the role counts as arrived again. The next call finishes, runs the callback and removes the runner.

I considered finishing wherever the role happens to stand, or snapping it straight to the end point. The first would report an arrival that has not happened. The second would make a role pushed far away jump across the field. Going back to the movement stage reuses the stepping that already exists, so a large displacement is walked off at the normal speed and a small one is absorbed by the snap.

The check belongs ahead of the stage dispatch rather than inside the arrived branch. Placed there, it changes the stage and the same call falls into the movement code, so no tick is lost. Inside the branch it would only flip the stage, and a role being nudged on every tick would alternate between noticing and moving. A useful consequence is that the ordinary finish no longer needs its own position test, because any call that gets that far has the role on the end point.

Bodies with low byte 47 to 58 must be left out of this check. They run a two-tick settle in step 1 and end on their site instead of at (xEnd, yEnd). If the check applied to them, leaving the end point during the settle could send them back to walking in the middle of it. So the return to movement is limited to bodies outside that range, and the settle, its two ticks and the snap to the site keep their present form.

That range is already written out in the settle branch and again in chispeed and Bodyspeed, and the new check would be one more copy that could drift from the rest. I'd rather ask the question in one private method and use it everywhere. The & 0xFF mask and both inclusive bounds have to come along unchanged: 47 and 58 settle, 46 and 59 do not. The comment in the settle branch calls these lion-type figures, which gives the method its name.

The two finishing branches also repeat the same null test, callback and removal. With the callback now live, two copies invite a later change to reach only one kind of body, so a single private finish serves both. I keep the order, callback first and removal second, since a callback could look at the vector, and swapping them would be a change nobody asked for. The position comparison gets the same treatment because both arrival and the new check need it.

Three stage numbers were bearable when the sequence only ran forward. Now that it can go back, step = 0 in the middle of run would be cryptic, so the stages get named byte constants with the same values 0, 1 and 2. The header has to follow: it should say that the caller supplies the callback, and that the arrived stage may return to moving. The remark about waiting in step 1 becomes false and goes.

A test should build the runner with a counting CableEnd and check that it is called once and that the vector is empty afterwards, for an ordinary body and for one at 47 and one at 58. It should push an ordinary role from (100, 50) to (103, 50) after arrival and expect it back at (100, 50) with the callback fired on the following call. It should also change xEnd after arrival and expect the role to follow. A five-argument construction should finish without a callback, and a settling body should still end on its site.

@@ -1,9 +1,10 @@
 /*
- * Brings a battle role to an end point, then calls the end callback if one is set and removes
- * itself from the run vector. step drives a three-stage sequence across ticks. In stage 0 the role
- * moves toward (xEnd, yEnd). In stage 1 it either finishes at once or, for body low bytes 47 to
- * 58, runs a two-tick settle that mirrors CablePerform24's start-up. In stage 2 the role snaps to
- * its site and the runner finishes.
+ * Brings a battle role to an end point, then calls the end callback if the caller gave one and
+ * removes itself from the run vector. step drives a three-stage sequence across ticks. In
+ * STEP_MOVE the role moves toward (xEnd, yEnd). In STEP_ARRIVED it finishes at once, goes back to
+ * moving if it is no longer on the end point, or, for body low bytes 47 to 58, runs a two-tick
+ * settle that mirrors CablePerform24's start-up. In STEP_SITE the role snaps to its site and the
+ * runner finishes.
  */
 package battle.superaction.cableperform;
 
@@ -28,6 +29,11 @@
   //移动速度
   private int speed;
 
+  //阶段：移动、到达、归位
+  private static final byte STEP_MOVE = 0;
+  private static final byte STEP_ARRIVED = 1;
+  private static final byte STEP_SITE = 2;
+
   private byte step;
   public int xEnd, yEnd;
   private byte time;
@@ -35,24 +41,36 @@
 
   public CablePerform28(Vector vecRun, BattleRoleConnect battleRole,int xEnd,
                          int yEnd,int speed) {
-      init(vecRun,battleRole,xEnd,yEnd,speed);
+      this(vecRun,battleRole,xEnd,yEnd,speed,null);
+  }
+
+  // cableEnd is called when the run finishes, just before the runner leaves vecRun. It may be null.
+  public CablePerform28(Vector vecRun, BattleRoleConnect battleRole,int xEnd,
+                         int yEnd,int speed,CableEnd cableEnd) {
+      init(vecRun,battleRole,xEnd,yEnd,speed,cableEnd);
   }
 
   private void init(Vector vecRun, BattleRoleConnect battleRole,int xEnd,
-                         int yEnd,int speed) {
+                         int yEnd,int speed,CableEnd cableEnd) {
     this.vecRun = vecRun;
     this.battleRole = battleRole;
      this.xEnd = xEnd;
       this.yEnd = yEnd;
     this.speed = speed;
-   this.cableEnd=cableEnd;
+    this.cableEnd = cableEnd;
   }
 
  @Override
  public void run(){
 
 
-    if (step == 0) {
+    // The role may have been moved, or xEnd and yEnd changed, since it arrived. It then heads for
+    // the end point again in this same call. Bodies that settle end on their site and skip this.
+    if (step == STEP_ARRIVED && !isLionBody() && !atEnd()) {
+      step = STEP_MOVE;
+    }
+
+    if (step == STEP_MOVE) {
 
       // The angle runs from the end point to the role and its offsets are subtracted, so each tick
       // moves the role toward the end. Each axis snaps once it is within speed: x 100, xEnd 103
@@ -72,15 +90,14 @@
       else{
         battleRole.setY(yEnd);
       }
-      if (battleRole.getX() == xEnd &&
-          battleRole.getY() == yEnd) {
+      if (atEnd()) {
         // Arrival only switches the stage; the settle or finish happens on the next call.
-        step = 1;
+        step = STEP_ARRIVED;
       }
     }
-    else if (step == 1) {
+    else if (step == STEP_ARRIVED) {
       //狮子类形象先做两帧收步
-      if ((battleRole.getBody() & 0xFF) >= 47&& (battleRole.getBody() & 0xFF) <=  58) {
+      if (isLionBody()) {
         if (time < 2) {
           time++;
           chispeed();
@@ -92,34 +109,42 @@
       // This is checked in the same call as the second increment, so the settle lasts exactly two
       // ticks. The role then ends on its site rather than at (xEnd, yEnd).
       if (time >= 2) {
-        step = 2;
+        step = STEP_SITE;
       }
         
     }else {
 
-        // Step 1 is entered only at the end point, so this normally finishes on the first step-1
-        // call. If the role was moved away in between, it waits here.
-        if (battleRole.getX() == xEnd && battleRole.getY() == yEnd) {
-          if (cableEnd != null) {
-            cableEnd.end();
-          }
-          vecRun.removeElement(this);
-        }
+        // A displaced role was sent back to STEP_MOVE above, so here it is on the end point.
+        finish();
       }
     }
-   else if (step == 2) {
-                  battleRole.setX(battleRole.getXSite());
-                  battleRole.setY(battleRole.getYSite());
-                if (cableEnd != null) {
-                          cableEnd.end();
-                        }
-                vecRun.removeElement(this);
-             }
+    else if (step == STEP_SITE) {
+      battleRole.setX(battleRole.getXSite());
+      battleRole.setY(battleRole.getYSite());
+      finish();
+    }
  }
 
+  // The callback runs first, while this runner is still in vecRun.
+  private void finish(){
+    if (cableEnd != null) {
+      cableEnd.end();
+    }
+    vecRun.removeElement(this);
+  }
+
+  private boolean atEnd(){
+    return battleRole.getX() == xEnd && battleRole.getY() == yEnd;
+  }
+
+  //狮子类形象
+  private boolean isLionBody(){
+    int body = battleRole.getBody() & 0xFF;
+    return body >= 47 && body <= 58;
+  }
+
   private void chispeed(){
-      if ((battleRole.getBody() & 0xFF) >= 47 &&
-        (battleRole.getBody() & 0xFF) <= 58) {
+      if (isLionBody()) {
           if(((ShiZiG)((RoleG)battleRole).action.actionCon).getchijian()>0){
             ((ShiZiG)((RoleG)battleRole).action.actionCon).setchijian(
         ((ShiZiG)   ((RoleG)battleRole).action.actionCon).getchijian()+1);
@@ -127,8 +152,7 @@
       }
   }
    private void Bodyspeed(){
-      if ((battleRole.getBody() & 0xFF) >= 47 &&
-        (battleRole.getBody() & 0xFF) <= 58) {
+      if (isLionBody()) {
           if(((ShiZiG)((RoleG)battleRole).action.actionCon).getbodyjian()>0){
             ((ShiZiG)((RoleG)battleRole).action.actionCon).setbodyjian(
         ((ShiZiG)   ((RoleG)battleRole).action.actionCon).getbodyjian()+2);
